Calling stop on a RepeatTimer does not guarantee that the callback stays silent afterwards. If the background thread is in the middle of firing a tick while stop runs, that tick can still reach the main thread and call the runnable. After a quick stop and start, such a leftover tick can even call the new runnable, ahead of its requested delay. Once stop has been called on the main thread, no tick from that run should call anything, whether or not the timer is started again. Normal ticking, and how start and stop are called, should stay as they are.

Two threads take part in every tick. The TimerTask runs on the executor thread and evaluates handler?.sendEmptyMessage(MSG_TICK), and the Handler then calls the runnable on the main looper. stop relies on removeMessages(MSG_TICK) to silence the timer, but that call only removes messages that are in the queue at that moment. It can do nothing about a message that the executor thread is just about to send.

The other calls in stop do not close this gap. shutdownNow interrupts the worker thread, but it does not wait for a running task to finish, and sendEmptyMessage does not react to an interrupt. Cancelling the TimerTask does not abort a run() that has already begun. The Handler callback itself checks nothing and calls runnable() for every message it gets, so a message that is enqueued just after removeMessages is delivered as if the timer were still running.

There is a second form of the same problem, because the task reads the handler field at the moment it sends. If the executor thread has entered run() but has not read the field yet, and the main thread goes through stop and then start, the old task finds the new run's Handler there. Its tick then calls the new runnable. This matters for callers: CountDownTimer keeps one RepeatTimer and both starts and stops it with a tick function, so an extra tick would probably count one step too many. ExchangeActivity stops its scheduler before it creates a new one, and it presumably expects the old callback to be finished by then.

The simplest check would be to test isRunning in the callback. That covers a plain stop, but not a stop followed by start, because isRunning is true again when the late message arrives. Waiting for the executor to terminate inside stop would also work, but it would block the calling thread, which is often the main one. What I need is a way to tell which run a tick belongs to, and the Handler already provides that, since stop drops it and the next start creates another.

So the task should send to the Handler of its own run, held in a local value, instead of whatever the field contains at that time. The callback then compares msg.target with the handler field and calls the runnable only if they are the same object. A late tick always lands on the Handler of the run that produced it, and that Handler is no longer the current one once stop has cleared the field. I keep the reuse of an existing Handler when the field is not null, so start behaves as before in that respect.

Take a timer started with the default period of 1000 ms, whose Handler I call H1. On the fourth tick the executor thread reads H1 and is paused, the main thread runs stop, and then the executor thread sends. Today removeMessages finds nothing, the message is queued afterwards, and the runnable is called once more after stop. With the comparison in place, msg.target is H1 while handler is null, so the message is consumed without any call.

Now suppose that the main thread also calls start with a second runnable and a delay of 5000 ms, which creates H2, before the old task reads the field. Today the old task sends to H2, and the second runnable is called almost at once instead of after 5000 ms. With the new code the old task sends to H1, the callback sees that handler is H2, and the tick is dropped. The second runnable gets its first call from its own task.

The callback reads the field on the main thread, while nothing prevents stop from being called on another one, so the field has to be volatile. For the same reason I want stop to clear it before the task and executor are shut down, and to keep the old Handler in a local value for removeMessages. If stop runs on another thread, a callback that has already passed the comparison can still finish its call. That overlap is not a tick that starts after stop, and preventing it would need a lock held around the caller's code. Removing queued messages is still useful, because it clears out ticks that would only be discarded.

A test should start and stop the timer on the main thread with a very short period, let the looper drain, and check that the count does not grow after stop. A second one should restart at once with a long delay and check that the new runnable is not called early. Since the race depends on timing, both need many repetitions. Ordinary ticks should also be checked, because the comparison must let every tick of the current run through.

@@ -1,8 +1,9 @@
 /*
  * Runs a callback repeatedly on the main thread. A single-thread scheduled executor fires a
- * TimerTask at a fixed rate, and the task only sends MSG_TICK to a main-looper Handler whose
- * callback calls the runnable. start is ignored while isRunning is true. stop cancels the task,
- * shuts down the executor, removes queued ticks and nulls all three, so the next start builds
+ * TimerTask at a fixed rate, and the task only sends MSG_TICK to the main-looper Handler of its
+ * own run, whose callback calls the runnable as long as that run is the current one. start is
+ * ignored while isRunning is true. stop cancels the task, shuts down the executor, removes queued
+ * ticks and nulls all three, so a tick that is sent late is dropped and the next start builds
  * fresh ones around its new runnable.
  */
 package com.tornebex.common.utils
@@ -20,23 +21,30 @@
     var isRunning: Boolean = false
     private var timerTask: TimerTask? = null
     private var executor: ScheduledExecutorService? = null
+
+    // The handler of the current run, or null after stop. The tick callback reads it on the main
+    // thread, while stop may be called on another one.
+    @Volatile
     private var handler: Handler? = null
 
     fun start(runnable: () -> Unit, delay: Long = 0L, period: Long = 1000L, unit: TimeUnit = TimeUnit.MILLISECONDS) {
         if (isRunning) return
         isRunning = true
 
-        if (handler == null) {
-            handler = Handler(Looper.getMainLooper()) { msg: Message ->
+        val tickHandler = handler ?: Handler(Looper.getMainLooper()) { msg: Message ->
+            // A tick can be sent while stop is running and arrive after it. Its target is then no
+            // longer the current handler, even if the timer has been started again.
+            if (msg.target === handler) {
                 runnable()
-                true
             }
-        }
+            true
+        }.also { handler = it }
 
         if (timerTask == null) {
             timerTask = object : TimerTask() {
                 override fun run() {
-                    handler?.sendEmptyMessage(MSG_TICK)
+                    // Not the field: after a restart it holds the handler of the next run.
+                    tickHandler.sendEmptyMessage(MSG_TICK)
                 }
             }
         }
@@ -56,6 +64,10 @@
 
     fun stop() {
         isRunning = false
+        // Clearing the field first ends the run for the tick callback, whatever the executor
+        // thread is still about to send.
+        val stoppedHandler = handler
+        handler = null
         timerTask?.let {
             it.cancel()
             timerTask = null
@@ -64,12 +76,9 @@
             it.shutdownNow()
             executor = null
         }
-        handler?.let {
-            // Removing queued MSG_TICK messages keeps ticks that are already queued from calling
-            // the runnable after stop.
-            it.removeMessages(MSG_TICK)
-            handler = null
-        }
+        // This only clears ticks that are already queued. One that is sent later is dropped by the
+        // handler callback.
+        stoppedHandler?.removeMessages(MSG_TICK)
     }
 
     companion object {
